The import-from-fleet row ignores the active status that the part list hands to every row. It is always shown as usable, and a tap always opens the fleet import screen for that part. This happens even while the list reports itself as inactive, so fleet data can be pushed into a part that is not supposed to take input at that moment. The button should follow that status as it changes: dimmed and unresponsive while the status is false, and usable as today when it is true or not yet known. The row must keep working when no status is available.

Right now `createViewHolder` receives three things: an inflater, the report view model and a `LiveData<Boolean> activeStatus`. It uses only the inflater. The binding is inflated, wrapped in an `ImportFromFleetDataViewHolder`, and the status is dropped. At bind time the holder tints the container and the button with the report's main color. It then installs a click listener that always calls `startActivityForResult` on the fragment with `ImportFromFleetActivity.REQ_IMPORT`. Nothing ever disables the button or checks whether the row is allowed to act.

The consequence is simple to state. Suppose the status for the list currently holds false. Under the present lines the button is drawn at full opacity. It is enabled, and a tap builds the intent for the stored part position and starts the import activity. When the result comes back, the fragment's `onActivityResult` will probably write fleet data into a part that the rest of the list treats as not editable. The other row types get the same `activeStatus` argument, so the list plainly intends every row to respect it. This row is the odd one out.

The status has to be followed live, not just read once. The diff callbacks for this data class answer true for any pair of import rows, in both `isItemTheSame` and `isContentTheSame`. If the status flips while the list shows the same part, the adapter has no reason to rebind the row. A value sampled inside `bindWith` would stay stale until something unrelated forced a rebind. So the holder has to observe the `LiveData` itself and update the button in `onChanged`.

`LiveData.observe` needs a lifecycle owner, and the data object already carries one: the fragment that starts the request. Observing with that fragment means the observer is dropped when the fragment is destroyed. It also only fires while the fragment is started, which is when the row can be seen anyway. I considered `observeForever`, but it would need explicit cleanup that the holder has no hook for, and it would leak the row past the fragment. Using the view lifecycle owner of the fragment would throw if it were asked for before the view exists. The fragment itself is the safer owner, and it is already what the click path relies on.

Holders get rebound to new data, so each bind must first remove the observer that the previous bind registered. Otherwise observers pile up on the same `LiveData`. Each one captures an older data object and writes to the same button. The holder therefore keeps the status and the current observer in fields. Before registering a fresh observer it calls `removeObserver` on the old one. The status itself belongs to the holder, not to the data, because it comes in through `createViewHolder`. The holder's constructor is the natural place to receive it.

The existing one-argument constructor is public, so other code may use it. I keep it and have it delegate with a null status. A null status means the row behaves exactly as it does today: always enabled, nothing observed. The same rule covers a `LiveData` whose value has never been set. `getValue()` then returns null, and I treat that as active. Disabling the button before any status is known would be a regression for lists that set the value late or never.

For the disabled look I use `setEnabled(false)` together with a reduced view alpha of 0.5. The main color tint and the 25 of 255 background alpha on the container are left as they are, so the row keeps its theme while visibly dimmed. When the status returns to true, enabled comes back and alpha returns to 1. Because `applyActiveState` resets both properties every time, a recycled holder never keeps the dimmed state of its previous binding.

The click listener also checks the status before it starts the activity. A disabled button should not deliver clicks, but a click already queued when the status flips could still arrive. The check costs one line and keeps the guarantee local to the place that launches the request. The comment above the `startActivityForResult` call is updated to say that the launch only happens while the row is active. The file header currently says the holder keeps only its binding, which stops being true. I rewrite it to say that the holder also keeps the status and what that status does to the button.

Two examples. With a status holding false, the present code shows an enabled, fully opaque button, and a tap launches the import for `getPartPosition()`. The new code shows the button disabled at alpha 0.5, and any click returns without starting anything. With a status holding true, or a status that was never set, both versions show an enabled button at full opacity, and a tap launches the same intent with the same request code as before.

Nothing about the intent, the request code, the part position or the way results reach the fragment changes. The line that creates the data object still compiles against the unchanged three-argument constructor and getters. `isItemTheSame` and `isContentTheSame` stay as they are, since live observation makes a rebind on status change unnecessary. The new code needs one new import, `androidx.lifecycle.Observer`, next to the `LiveData` import that is already there.

A test should pin down the following. With a status set to false, the bound button is disabled and a performed click starts no activity. Setting the status to true afterwards, without a rebind, enables the button and restores full alpha. Binding the same holder twice leaves exactly one observer on the `LiveData`. A holder built with the single-argument constructor stays enabled and launches the import as before.

@@ -1,8 +1,9 @@
 /*
  * Provides the list row with a button that opens ImportFromFleetActivity to fill a part from fleet
  * data. The data object holds the fragment, the report and a fixed part position. The holder keeps
- * only its binding and reads everything else from the data at bind time. The result returns to the
- * fragment under ImportFromFleetActivity.REQ_IMPORT.
+ * its binding and the list's active status, and reads everything else from the data at bind time.
+ * While the status is false the button is dimmed and does not start the import. The result returns
+ * to the fragment under ImportFromFleetActivity.REQ_IMPORT.
  */
 package com.talvivo.sdk.internal.models.part;
 
@@ -13,6 +14,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.talvivo.sdk.R;
 import com.talvivo.sdk.WPReportViewModel;
@@ -60,16 +62,43 @@
     @Override
     public AbstractPartDataViewHolder createViewHolder(LayoutInflater inflater, WPReportViewModel model, LiveData<Boolean> activeStatus) {
         WprvViewImportFromFleetBinding dataBinding = DataBindingUtil.inflate(inflater, R.layout.wprv_view_import_from_fleet, null, false);
-        return new ImportFromFleetDataViewHolder(dataBinding);
+        return new ImportFromFleetDataViewHolder(dataBinding, activeStatus);
     }
 
     public static class ImportFromFleetDataViewHolder extends AbstractPartDataViewHolder {
         private WprvViewImportFromFleetBinding mLayout;
+        /**
+         * Active status of the list that owns this row, or null when the row is always usable.
+         */
+        private final LiveData<Boolean> mActiveStatus;
+        /**
+         * Observer registered on mActiveStatus by the last bind, removed before the next one.
+         */
+        private Observer<Boolean> mActiveObserver;
 
         public ImportFromFleetDataViewHolder(WprvViewImportFromFleetBinding layout) {
+            this(layout, null);
+        }
+
+        public ImportFromFleetDataViewHolder(WprvViewImportFromFleetBinding layout, LiveData<Boolean> activeStatus) {
             super(layout.getRoot());
 
             mLayout = layout;
+            mActiveStatus = activeStatus;
+        }
+
+        private boolean isActive() {
+            if(mActiveStatus == null) {
+                return true;
+            }
+            // An unset status counts as active, so the row behaves as before until it is known.
+            Boolean active = mActiveStatus.getValue();
+            return active == null || active;
+        }
+
+        private void applyActiveState(boolean active) {
+            mLayout.butImportFleet.setEnabled(active);
+            mLayout.butImportFleet.setAlpha(active ? 1f : 0.5f);
         }
 
         @Override
@@ -85,12 +114,29 @@
             mLayout.container.setBackgroundColor(mainColor);
             mLayout.container.getBackground().setAlpha(25);
             mLayout.butImportFleet.getBackground().setColorFilter(mainColor, PorterDuff.Mode.MULTIPLY);
+            if(mActiveStatus != null) {
+                // Rebinding must not stack observers on the same status.
+                if(mActiveObserver != null) {
+                    mActiveStatus.removeObserver(mActiveObserver);
+                }
+                mActiveObserver = new Observer<Boolean>() {
+                    @Override
+                    public void onChanged(Boolean active) {
+                        applyActiveState(active == null || active);
+                    }
+                };
+                mActiveStatus.observe(importFromFleetPartData.getFragment(), mActiveObserver);
+            }
+            applyActiveState(isActive());
             mLayout.butImportFleet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getIntent receives the context and the part position. The fragment, not its
-                    // activity, starts the request, so Android delivers the result to that
-                    // fragment's onActivityResult.
+                    if(!isActive()) {
+                        return;
+                    }
+                    // Only reached while the row is active. getIntent receives the context and the
+                    // part position. The fragment, not its activity, starts the request, so Android
+                    // delivers the result to that fragment's onActivityResult.
                     importFromFleetPartData.getFragment().startActivityForResult(ImportFromFleetActivity.getIntent(getContext(), importFromFleetPartData.getPartPosition()), ImportFromFleetActivity.REQ_IMPORT);
                 }
             });
